Every message added through the mod's network helper is accepted in both directions, so a message meant only for client-to-server use (a button press, say) is still handed to its consumer if a server sends it to a client, and the other way round. Mods often need to limit a message to one direction. Please let a message be limited to a single direction when it is added. Existing calls must keep their current ids and behaviour.

Today `addNetworkMessage` passes the type, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage(messageID, ...)` and then increments `messageID`. It never says which direction the message may travel in. On a Forge `SimpleChannel` that means the message is valid either way: the decoder and consumer run on whichever side receives it. Every consumer therefore has to check `NetworkEvent.Context` itself, or trust that the other side never sends something unexpected. For client-to-server actions that is a needless burden, and it is easy to forget.

`SimpleChannel.registerMessage` has a second form that takes an `Optional<NetworkDirection>` as its last argument. Forge checks the direction of incoming packets against it, so a packet travelling the wrong way never reaches the consumer. The five-argument form I call now is the same call with an empty `Optional`. That lets me move the actual registration into one private helper that takes the optional direction. The current public method calls it with `Optional.empty()`, and a new public overload takes a `NetworkDirection` and calls it with `Optional.of(direction)`. Because both public methods share that helper, the id counter stays in one place, and the comment about ids following call order remains true for both.

I considered making the direction a required parameter of the existing method. That would break every current caller, including the test that registers `String.class` and `Integer.class` with four arguments. Keeping the four-argument method with the same behaviour and adding a separate overload is the compatible choice. I also considered accepting a nullable direction and treating null as "any". That blurs the two methods, so the new overload requires a real direction: `Optional.of` throws a `NullPointerException` for null. Callers who want "any" already have the old method.

Some examples with a fresh counter. Today `addNetworkMessage(String.class, ...)` registers id 0 with no direction, and a later `addNetworkMessage(Integer.class, ...)` gets id 1. After the change both calls give exactly the same ids and still have no direction, because the old method forwards `Optional.empty()`. If the second call instead uses the new overload with `NetworkDirection.PLAY_TO_SERVER`, it still gets id 1, since the shared counter is incremented the same way. Now Forge refuses that message when it arrives at a client. The wire format and `PROTOCOL_VERSION` are untouched, because a direction limit only affects which side will accept a packet, not how it is encoded or numbered.

The ordering rule still holds: both sides must make the same sequence of calls, whichever method each call uses. Registration order alone decides ids, and a direction does not change them. I state this in the Javadoc so nobody assumes restricted messages are numbered separately.

A test should pin down that mixing the two methods keeps consecutive ids. One way is to register a message through each and then check that a third call still succeeds without an index clash. It should also pin down that the new overload rejects a null direction with a `NullPointerException`. The existing test calls stay valid and should pass unchanged. The change needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

@@ -6,6 +6,7 @@
 package net.mcreator.leftdeadgvandst;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,9 +49,25 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the method above, but the message is only accepted when it travels in the given
+	 * direction, for example PLAY_TO_SERVER for a message that a client sends to the server. A
+	 * message arriving the other way is not handed to the consumer. The direction must not be null.
+	 * Ids are shared with the method above, so calls of both kinds count towards the same order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Ids follow call order, 0 for the first message and 1 for the next, so both sides must
 		// register messages in the same order.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
